Lengths shown as feet and inches always use one decimal of an inch, even when the caller asks for a precision. Metric text already honours that precision. The imperial text should honour it too, and whole-inch precision should print without a trailing ".0".

formatMetricOrFeetInches takes a precision argument, but only the metric branch uses it. Every other setting falls through to formatFeetInches(meters), which rounds to tenths of an inch in two places: once before splitting off whole feet and once on the remainder. A caller asking for 0 or 2 decimals gets metric text at that precision, while in feet and inches the number is silently ignored. So the same call produces inconsistent detail depending on the unit setting.

I want a two-argument formatFeetInches that takes the decimal count. The existing one-argument version will delegate with 1, so formatLengthForUnit and any other current caller keep exactly the text they get today. I could instead compute inches inside formatMetricOrFeetInches, but then the feet/inches split would exist in two copies. Keeping one routine with a precision argument is simpler. It also sits naturally beside formatLengthWithPrecision.

There are two edge cases. roundTo with a negative decimal count would round inches to tens, which is meaningless here, so I clamp precision at 0. roundTo also returns a float, and concatenating a float always prints at least ".0". For precision 0 I print the rounded remainder as an integer, so the text reads 5'3" and not 5'3.0". For positive precision I keep plain float text, the same as the metric branch, so trailing zeros can drop (3.20 shows as 3.2). Rounding still happens before the split, so a value that rounds up to a full 12 inches carries into the feet. Tests should check that 1.6 m prints 5'3" at precision 0, 5'2.99" at precision 2 and 5'3.0" through the one-argument form.

Take 1.6 m, which is about 62.992 in. Today formatMetricOrFeetInches(1.6f, 0) and (1.6f, 2) both give 5'3.0" when the unit is not "m". With the change, precision 0 rounds to 63 in, which prints 5'3". Precision 2 rounds to 62.99 in, leaving 5 ft and 2.99 in, which prints 5'2.99". The comment on formatMetricOrFeetInches has to say that precision now reaches the imperial text.

@@ -64,26 +64,37 @@
 
     /**
      * Because getUnit maps "frac" to "ft", only the "m" setting yields metric text here; every
-     * other setting gives decimal feet and inches rather than fractions.
+     * other setting gives decimal feet and inches rather than fractions. The precision applies to
+     * the inches in that case.
      */
     public static String formatMetricOrFeetInches(float meters, int precision)
     {
         if (getUnit().equals("m")) {
             return formatLengthWithPrecision(meters, precision);
         }
-        return formatFeetInches(meters);
+        return formatFeetInches(meters, precision);
     }
 
     // Formats as whole feet followed by the remaining inches, e.g. 5'3.5"
     public static String formatFeetInches(float meters)
     {
-        // 1.6 m gives 62.99 in, rounded to 63.0 before the split, so 5 whole feet and 3.0 in:
-        // 5'3.0".
-        float inches = roundTo(meters * 100.0f / 2.54f, 1);
-        // The int cast drops the fraction of a foot, and the remainder keeps the tenths of an
-        // inch.
+        return formatFeetInches(meters, 1);
+    }
+
+    /**
+     * Rounds inches to the given decimals (negative counts as 0) before splitting off whole feet.
+     * 1.6 m is 62.99 in: precision 0 gives 5'3", precision 1 gives 5'3.0", precision 2 gives
+     * 5'2.99".
+     */
+    public static String formatFeetInches(float meters, int precision)
+    {
+        int decimals = Math.max(precision, 0);
+        float inches = roundTo(meters * 100.0f / 2.54f, decimals);
+        // The int cast drops the fraction of a foot, and the remainder keeps the rounded inches.
         int feet = (int) (inches / 12.0f);
-        return feet + "'" + roundTo(inches - feet * 12.0f, 1) + "\"";
+        float rest = roundTo(inches - feet * 12.0f, decimals);
+        String restText = decimals == 0 ? String.valueOf(Math.round(rest)) : String.valueOf(rest);
+        return feet + "'" + restText + "\"";
     }
 
 
